The clock checks can print the wrong line. Each one reads the clock afresh for every question it asks, so a clock stepping back between those reads is announced as "Ok, time still moving forward". Each check should settle its line from a single pair of readings, keeping the three messages as they are. The verdict is also only ever printed. Code in the package should be able to get it as a value for any two readings. It should also be able to follow the clock over a run of readings, learning how often it went back, stood still or advanced, the largest step back, and the movement overall.

Eight methods, compareClockOne to compareClockEight, carry the same decision. Each saves a reading, asks whether a fresh read is below it, and if not, asks whether another fresh read equals it. Whatever remains is called moving forward. Only the name of the saved variable differs from one to the next.

The flaw is that the two questions are put to two different moments. The final else is meant to say "neither below nor equal, so above", and that only follows when both conditions look at the same number. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so the else branch cannot be certain that either of them is above.

Take a saved reading of 500, then fresh reads of 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With reads of 501 and then 500, the first condition is false and the second is true, so it prints "Time stood still!" for a clock that has gone up and come down again. Neither line describes any pair of consecutive readings honestly.

The remedy is one fresh read, compared once with the saved one. For 500 and then 499 the answer is backward, for 500 and 500 it is still, and for 500 and 501 it is forward. In the first troublesome sequence the method now stops after the read of 500 and prints the stand-still line, which is true of the two readings it took. In the second it stops at 501 and prints the moving-forward line, which is also true.

The smallest repair would be a second local variable in each of the eight methods. That fixes the result but leaves eight copies of the chain and of its three strings, and it still offers nothing to code that wants the verdict rather than a line on System.out. So I put the decision in one place, an enum called ClockMovement with BACKWARD, STILL and FORWARD, each holding its message. The between method takes the reading taken first and the one taken after it, and returns the constant.

I keep between free of any clock access. It works on two long values, which makes it exact to test and usable for readings a caller has saved earlier. The eight methods supply the clock themselves: each still stores its reading in its own variable, then passes it with a fresh System.currentTimeMillis(). The saved value is taken in the statement before, so the order of the two reads is not in doubt.

A single pair is honest but short-sighted. Two reads made back to back will very often fall in the same millisecond, and a step back that happens a moment later goes unseen. That is why following the clock over a run belongs with this work: the sequence 500, 500, 499 deserves an answer that mentions the step back, and one comparison cannot give it.

For that I add ClockWatch, which starts from a first reading and takes further ones through addReading. Each new reading is compared with the one just before it, not with the first, because a step back is a local event. Fed 500, 498 and 503, it counts one backward and one forward movement and reports a largest backward step of 2. The overall movement, from 500 to 503, is FORWARD. Comparing everything with the first reading would lose a dip that happens after the clock has already advanced.

The overall movement and the counts can therefore disagree, and that is intended. A clock that is corrected and then runs on ends up ahead of where it began, so the overall answer alone would hide the correction. Keeping both lets the caller choose which question matters.

The method watchClock ties this to the real clock. It reads once to start and then once for each comparison asked for, so the three counts add up to that number. For zero or a negative number the loop does not run, and the tally comes back with all counts at zero and an overall movement of STILL, since the first and last readings are the same. I state that in the comment rather than throw, because an empty run has a sensible answer.

Callers will notice some differences. The three messages stay character for character, and each call still prints exactly one line. Which line appears can change when the clock moves between what used to be the two fresh reads. With a saved 500 and reads of 500 and 501, today's code prints the moving-forward line, while the new code prints the stand-still line because it never makes the last read. "Time stood still!" may therefore appear a little more often, and it is correct for the pair compared.

Three method comments describe the old behaviour and have to follow. The one on compareClockOne speaks of two further reads, the one on compareClockFive explains what happens regardless of a second read, and the one on compareClockEight talks about branches that will be gone from that method. The comment at the top also says there are no calls between methods and that each is self-contained, which stops being true, so I reword it while keeping the point that call order does not matter.

I keep the new types and watchClock package-private, matching the comparison methods, which have no modifier either. ClockWatch holds mutable counts without any locking, so it is meant for one thread at a time. The backward step is a plain subtraction of the new reading from the previous one, done only when the movement is backward. It is therefore positive for clock values, and overflow would need readings far beyond anything the system clock gives.

Tests should pin between with 500 against 499, 500 and 501, and check the three message texts. For the tally, 500, 498, 503 should give the counts and the step of 2 described above, and a second, smaller step back should leave that largest step alone. For watchClock, only what does not depend on the machine's clock can be asserted: that the counts add up to the number asked for, and that zero gives an empty tally. For the printing methods, a captured System.out should hold exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of standalone routines as its sibling classes, with no fields and no calls
- * between methods. These are clock comparisons that print one of three lines, static greeting
- * printers, Date factories, always-throwing wrappers and empty ten-step loops. Each method is
- * self-contained, so the order of calls does not matter.
+ * Holds the same kinds of standalone routines as its sibling classes, with no fields of its own.
+ * These are clock comparisons that print one of three lines, static greeting printers, Date
+ * factories, always-throwing wrappers and empty ten-step loops. The clock comparisons share
+ * ClockMovement, and watchClock follows the clock over a run of readings and hands back a
+ * ClockWatch. No method here leaves state behind, so the order of calls does not matter.
  */
 package com.solrotia.school.timing15;
 
@@ -10,19 +11,13 @@
 
 public class TimeHelper {
 	/**
-	 * The stored reading z is compared against two further reads. The stand-still message prints
-	 * only if the first fresh read is not below z and the second equals it, for example z = 500
-	 * with reads of 500 and then 500.
+	 * The stored reading z is compared against one fresh read, and that pair alone picks the
+	 * message. With z = 500, a read of 499 prints the time-travel message, 500 the stand-still
+	 * message and 501 the moving-forward message.
 	 */
 	void compareClockOne() {
 		long z = System.currentTimeMillis();
-		if (System.currentTimeMillis() < z) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(z, System.currentTimeMillis()).getMessage());
 	}
 
 	/**
@@ -60,13 +55,7 @@
 
 	void compareClockTwo() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(t, System.currentTimeMillis()).getMessage());
 	}
 
 	public static void printTheta(String[] args) {
@@ -91,13 +80,7 @@
 
 	void compareClockThree() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(m, System.currentTimeMillis()).getMessage());
 	}
 
 	public static void printIota(String[] args) {
@@ -110,50 +93,26 @@
 
 	void compareClockFour() {
 		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * If the clock is stepped back between the saved reading and the first comparison, the first
-	 * branch wins regardless of what the second read would give.
+		System.out.println(ClockMovement.between(tt, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * If the clock is stepped back between the saved reading and the fresh one, the time-travel
+	 * message prints. A step back after the fresh read is not seen; watchClock covers longer runs.
 	 */
 	void compareClockFive() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == v) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(v, System.currentTimeMillis()).getMessage());
 	}
 
 	void compareClockSix() {
 		long vv = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vv) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == vv) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(vv, System.currentTimeMillis()).getMessage());
 	}
 
 	void compareClockSeven() {
 		long vvv = System.currentTimeMillis();
-		if (System.currentTimeMillis() < vvv) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == vvv) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(vvv, System.currentTimeMillis()).getMessage());
 	}
 
 	void wrapFailureFive() {
@@ -173,17 +132,11 @@
 	}
 
 	/**
-	 * Each branch prints exactly one of the three messages, so one call yields one output line.
+	 * Each movement has exactly one of the three messages, so one call yields one output line.
 	 */
 	void compareClockEight() {
 		long y = System.currentTimeMillis();
-		if (System.currentTimeMillis() < y) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == y) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockMovement.between(y, System.currentTimeMillis()).getMessage());
 	}
 
 	Date createDateEight() {
@@ -287,4 +240,110 @@
 		for (int r = 0; r < 10; r++) {
 		}
 	}
+
+	/**
+	 * Reads the clock once to start and then once per comparison, and returns the tally of how it
+	 * moved from each reading to the next. Zero or a negative number gives an empty tally.
+	 */
+	ClockWatch watchClock(int comparisons) {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < comparisons; i++) {
+			watch.addReading(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+	/**
+	 * The way the clock went from one reading to the next, with the message that announces it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges the two given readings only and never reads the clock itself. The first argument
+		 * is the reading that was taken first.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Tallies a run of clock readings. Each reading is compared with the one just before it, so a
+	 * step back is counted even if the clock ends up ahead of where it began. Not thread-safe.
+	 */
+	static class ClockWatch {
+		private final long firstReading;
+		private long lastReading;
+		private int backwardCount;
+		private int stillCount;
+		private int forwardCount;
+		private long largestBackwardStep;
+
+		ClockWatch(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Counts the movement from the previous reading to this one and returns it.
+		 */
+		ClockMovement addReading(long reading) {
+			ClockMovement movement = ClockMovement.between(lastReading, reading);
+			if (movement == ClockMovement.BACKWARD) {
+				backwardCount++;
+				largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+			} else if (movement == ClockMovement.STILL) {
+				stillCount++;
+			} else {
+				forwardCount++;
+			}
+			lastReading = reading;
+			return movement;
+		}
+
+		int getBackwardCount() {
+			return backwardCount;
+		}
+
+		int getStillCount() {
+			return stillCount;
+		}
+
+		int getForwardCount() {
+			return forwardCount;
+		}
+
+		/**
+		 * In milliseconds for clock readings; 0 if the clock never went back.
+		 */
+		long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		/**
+		 * Compares only the first and the last reading, for example FORWARD for 500, 498, 503.
+		 */
+		ClockMovement getOverallMovement() {
+			return ClockMovement.between(firstReading, lastReading);
+		}
+	}
 }
